The attendance screen only ever uses the first location callback. Whatever arrives first is kept for the whole visit, even a callback whose position is 0,0. Later fixes are ignored, so a check-in or check-out records where the screen was opened, not where the promoter actually stands. A zero fix can also leave submit stuck on the failure toast for the rest of the screen's life.

The screen should follow the position while it is open and always submit the latest usable fix. It should still frame the user and the client once on the map, and expose the straight-line distance to the client so the screen can show it.

Today onLocationChanged is guarded by a single firstFix flag. While the flag is true it clears busy. Then, if map and location are both non-null, it stores the location in locationLive and frames the camera. After that branch the flag is set to false and every later callback does nothing. So the position submit writes as beginTime latitude and longitude, or as endWorkLatitude and endWorkLongitude, is always the first fix of the screen. If the promoter opens the screen in the car park and walks into the shop, the record still shows the car park.

The guard also mishandles bad fixes in two ways. A non-null location with latitude 0 and longitude 0 passes the map != null && location != null test. It is stored, the camera is moved to 0,0, and firstFix is cleared. From then on every submit sees latitude 0 and shows the failure toast, and no later callback can repair it. The field comment claims the flag stays true when the first callback has no usable position, but that holds only for a null location, or for a zero fix while map is still null.

The second case is a valid location arriving while map is still null. Neither branch is taken, firstFix is cleared anyway, and locationLive is never set. submit then calls getLatitude on a null value and crashes instead of showing the toast.

One fix the code itself suggests is to loosen the firstFix condition so a zero fix does not clear it. That repairs the stuck-zero case, but it still freezes the position at the first good fix, which is the real weakness for a check-in record. The better approach is to separate the three jobs the flag mixes together: clearing busy, storing the position, and framing the camera. Each usable callback should replace the stored fix. Framing should happen once, so the camera does not jump back every time the position updates while the user is panning. Clearing busy and the failure toast should stay tied to the period before the first usable fix, as they are today.

A "usable fix" needs one definition shared by submit and the callback: the location exists and neither latitude nor longitude is exactly 0. I am putting that in a small isUsableFix helper. submit then asks isUsableFix(getLocationLive().getValue()) instead of dereferencing the value directly. That also turns the crash on a missing fix into the existing toast branch, with the same message and the same early return.

firstFix becomes two flags. fixReceived is raised once a usable fix is stored. cameraFramed is raised once the camera has been fitted to both the user and the client. While fixReceived is false, every callback clears busy, exactly as the old code did for each callback while firstFix was true. An unusable callback in that period shows the same toast. After a usable fix is stored, an unusable callback is simply dropped and the last good position is kept. That is better than overwriting a good fix with a zero one in the middle of a visit.

Framing moves into frameCamera. It does nothing if cameraFramed is already set or map is null. Otherwise it centres on the fix and, if a schedule is present, fits both points into bounds with the same 240 padding, then raises cameraFramed. The old code read scheduleLive.getValue() with no check. The new helper reads getScheduleLive().getValue() and, when it is null, only centres on the user and leaves cameraFramed false, so the next fix tries again. The activity probably sets the schedule before bindMap, so in practice the first usable fix should frame both points as it does now.

The distance to the client is a natural addition now that the position stays current. It uses the same two points the framing already builds. AMapUtils.calculateLineDistance comes from the map library the file already imports from and returns metres as a float. I expose it as a getDistanceLive LiveData that each usable fix refreshes. It stays empty while there is no schedule. Nothing reads it yet, so no existing binding changes. The screen can observe it to show how far the promoter is from the client.

bindMap needs attention because the view model outlives the activity across configuration changes, and bindMap is called again with a new map. Today a second bindMap raises busy and nothing ever clears it, because firstFix is already false. With the new flags, bindMap raises busy only while no usable fix is stored. It resets cameraFramed so the new map gets framed. If a fix is already held, it frames that fix straight away, so the camera does not wait for the next callback. setupMap is still called as before.

Example one: the first callback is a non-null location at 0,0 and the map is bound. Currently it is stored, the camera jumps to 0,0, firstFix becomes false, and every later submit shows the toast for good. With the new code the callback clears busy, shows the toast and returns without storing anything. A following callback at 31.2300, 121.4700 is stored, framed together with the client, and the distance is computed. submit then proceeds normally.

Example two: fixes arrive at 31.2300, 121.4700 and then at 31.2310, 121.4720 before the promoter taps submit. The old code checks in with latitude 31.2300 and longitude 121.4700. The new code checks in with 31.2310 and 121.4720, and the camera stays where the first fix framed it. The same applies to check-out, which writes the latest position as the end position.

Other edge cases. A callback with a valid location while map is null now stores the position and the distance. It simply skips framing until bindMap supplies a map, and bindMap then frames the held fix. submit with no fix at all shows the toast instead of crashing. The attachment loop, the check-in and check-out branches, the repository call, and the whole upload path stay untouched. The header comment and the bindMap comment describe the first-fix behaviour, so they need to be rewritten to match.

A test should pin down several behaviours: a zero callback before any fix does not populate locationLive and leaves later fixes accepted; a second usable fix replaces the first in locationLive; an unusable callback after a good fix keeps the good fix; submit with an empty locationLive does not throw; the distance value equals calculateLineDistance for a known pair of points; and calling bindMap again after a fix does not leave busy raised.

@@ -1,9 +1,11 @@
 /*
  * Records a check-in or check-out for a scheduled client visit and uploads its photos. bindMap
- * registers for location, and the first usable fix is stored in locationLive and frames the user
- * and the client on the map. submit takes one of two paths. With no attendance yet it builds a new
- * Attendance from that fix (check-in); otherwise it stamps end time and position onto the existing
- * one (check-out). It then attaches the pictures as Attachment entries and sends the record,
+ * registers for location, and every usable fix replaces the one in locationLive, so submit works
+ * from the latest position rather than the one taken when the screen opened. The first usable fix
+ * frames the user and the client on the map, and each fix refreshes the straight line distance to
+ * the client in distanceLive. submit takes one of two paths. With no attendance yet it builds a new
+ * Attendance from the latest fix (check-in); otherwise it stamps end time and position onto the
+ * existing one (check-out). It then attaches the pictures as Attachment entries and sends the record,
  * passing attendanceIdLive to the repository. uploadPictures reads that id when it runs, so it
  * belongs after the submit result has set it.
  */
@@ -17,6 +19,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -39,11 +42,18 @@
 public class InspectAttendanceADDVM extends MyAndroidViewModel implements MapLocator.LocationCallback {
 
     /**
-     * Cleared only when the first callback gets past the failure branch. If that callback has no
-     * usable position, the flag stays true and a later callback is taken as the first fix.
-     */
-    private boolean firstFix = true;
+     * Raised once a usable fix has been stored in locationLive. Until then every callback clears
+     * the busy state and an unusable one shows the failure toast; afterwards unusable callbacks
+     * are ignored and the last usable fix is kept.
+     */
+    private boolean fixReceived = false;
+    /**
+     * Raised once the camera has been fitted to the user and the client. Later fixes only update
+     * the stored position and distance and leave the camera where the user has moved it.
+     */
+    private boolean cameraFramed = false;
     private MutableLiveData<AMapLocation> locationLive;
+    private MutableLiveData<Float> distanceLive;
     private MutableLiveData<InspectTaskSchedule> scheduleLive;
     private MutableLiveData<InspectAttendance> attendanceLive;
     private MutableLiveData<List<Picture>> pictures;
@@ -72,9 +82,10 @@
     }
 
     public void submit() {
-        // A latitude or longitude of exactly 0 counts as no usable fix, and submit then takes the
-        // toast branch without touching the attendance.
-        if (getLocationLive().getValue().getLatitude() != 0 && getLocationLive().getValue().getLongitude() != 0) {
+        // Without a usable fix (none yet, or a latitude or longitude of exactly 0) submit takes
+        // the toast branch without touching the attendance. Because every usable fix replaces the
+        // stored one, the position written below is the latest known one.
+        if (isUsableFix(getLocationLive().getValue())) {
 
             // No attendance yet means checking in, otherwise checking out.
             if (getAttendanceLive().getValue().getAttendance() == null) {
@@ -160,6 +171,17 @@
         return locationLive;
     }
 
+    /**
+     * Straight line distance in metres between the latest usable fix and the client of the
+     * schedule. Stays empty until both a fix and a schedule are known.
+     */
+    public MutableLiveData<Float> getDistanceLive() {
+        if (distanceLive == null) {
+            distanceLive = new MutableLiveData<>();
+        }
+        return distanceLive;
+    }
+
     public MutableLiveData<List<Picture>> getPictures() {
         if (pictures == null) {
             pictures = new MutableLiveData<>();
@@ -198,33 +220,80 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only the first fix is handled.
-        if (firstFix) {
+        // Until the first usable fix arrives, every callback clears the busy state raised by
+        // bindMap, and an unusable one shows the failure toast.
+        if (!fixReceived) {
             getBusy().setValue(false);
-            if (map != null && location != null) {
-                getLocationLive().setValue(location);
-                map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                // Fit both the current position and the client into view.
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                // scheduleLive is read without a null check, so the schedule must be set before
-                // bindMap leads to a fix.
-                boundsBuilder.include(new LatLng(scheduleLive.getValue().getLatitude(), scheduleLive.getValue().getLongitude()));
-                LatLngBounds bounds = boundsBuilder.build();
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 240));
-            } else if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+        }
+        if (!isUsableFix(location)) {
+            // After a usable fix has been stored, an unusable callback is ignored and the last
+            // usable position is kept for submit.
+            if (!fixReceived) {
                 ToastUtils.show("当前位置获取获取失败，请检查是否开启定位权限后退出重试！");
-                return;
             }
-        }
-        firstFix = false;
+            return;
+        }
+        fixReceived = true;
+        // Every usable fix replaces the stored one, so submit sends the latest position.
+        getLocationLive().setValue(location);
+        updateDistance(location);
+        frameCamera(location);
+    }
+
+    /**
+     * A fix is usable when it exists and neither its latitude nor its longitude is exactly 0.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    private void updateDistance(AMapLocation location) {
+        InspectTaskSchedule schedule = getScheduleLive().getValue();
+        if (schedule == null) {
+            return;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng client = new LatLng(schedule.getLatitude(), schedule.getLongitude());
+        getDistanceLive().setValue(AMapUtils.calculateLineDistance(here, client));
+    }
+
+    /**
+     * Fits the user and the client into view on the first usable fix that finds both a map and a
+     * schedule. Later fixes leave the camera alone so that panning or zooming by the user is not
+     * undone each time the position updates.
+     */
+    private void frameCamera(AMapLocation location) {
+        if (cameraFramed || map == null) {
+            return;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.changeLatLng(here));
+        InspectTaskSchedule schedule = getScheduleLive().getValue();
+        if (schedule == null) {
+            // Centred on the user only; the framing is tried again on the next fix.
+            return;
+        }
+        // Fit both the current position and the client into view.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(here);
+        boundsBuilder.include(new LatLng(schedule.getLatitude(), schedule.getLongitude()));
+        LatLngBounds bounds = boundsBuilder.build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 240));
+        cameraFramed = true;
     }
 
     public void bindMap(AMap map) {
-        // Stays raised until the first location callback clears it.
-        getBusy().setValue(true);
+        // Raised only while no usable fix is stored; the location callbacks clear it until the
+        // first one arrives. A fix kept from an earlier map is framed again on the new one.
+        if (!fixReceived) {
+            getBusy().setValue(true);
+        }
         this.map = map;
+        cameraFramed = false;
         MapLocator.getInstance().setupMap(map, context, this);
+        if (fixReceived) {
+            frameCamera(getLocationLive().getValue());
+        }
     }
 
     private void uploadPicture(final Picture picture) {
